The address list screen spells out the same two small jobs twice each. Opening the address editor is assembled separately for the add button and for a row's edit icon, and the request parameters that identify an address are assembled separately for marking a default and for deleting. The extras and the id format are agreed with other code, so a change to one copy can silently miss the other. Each of these should be defined in a single place, with the editor and the server receiving exactly what they receive today.

The screen has two pairs of near-identical code. The add action builds a Bundle, puts the integer 0 under "type" and starts EditorAddressActivity. The click handler on iv_editor builds another Bundle, puts 1 under "type", adds the row under "address" and starts the same activity. Separately, the default handler and the delete handler each create a map, store the item's id as text under "id" and hand it to the presenter. Only the presenter method differs.

None of this misbehaves today. The weakness is that the keys and value formats are agreements with code elsewhere, and each is written out twice. If the editor needed one more extra, or the id had to be sent under another key, someone would have to notice both copies. The comments show the same strain: the one on tv_add has to explain what the edit handler sends, and the remark about the id being a string sits only in the delete handler although it applies equally to the default request.

For the editor I want one private method, openAddressEditor, that takes the row's item or null. Null means a new address, so it yields type 0 and no "address" entry; a real item yields type 1 and the item itself. I considered passing the type and the item as two arguments, but that permits combinations which make no sense here, such as type 1 without an address. Deriving the type from the item's presence removes that possibility and leaves the meaning of 0 and 1 in one spot.

The null case deserves care. Calling putSerializable with null would still create an "address" key in the bundle, which the add path does not do now, so the put has to be conditional. On the edit path the item cannot sensibly be null, because the neighbouring handlers already call getId on the same kind of row object. An edit tap therefore never slips into add mode.

For the requests, a second private method, idParams, returns the map for an item. I keep its return type as a raw Map, because that is what both handlers pass to the presenter at present; tightening the generics would depend on the presenter's parameter types, which would have to be checked first. I leave the presenter calls in the handlers rather than hiding them in the helper, since what follows each one is different: one marks the tapped position as default and redraws, the other deletes the row from the adapter. Order also stays put, with the local flags cleared before the default request and the row removed after the delete request.

Take a row whose id is 12. Tapping its delete icon currently fills a map with "id" mapped to "12" and passes it to deleteById; afterwards idParams builds that same single-entry map and deleteById receives it. Marking the row as default likewise sends "12" through setDefaultAddress both before and after. For the editor, the add button gives a bundle holding only type 0 in both versions, and the edit icon on that row gives type 1 plus the row object in both versions.

The view binding calls tv_add on the activity, so that method keeps its name, its package-level access and its empty parameter list; only its body shrinks. Both helpers are private, so nothing outside gains a new dependency. The comments have to move with the code: the note about AddressList needing to be Serializable belongs beside the put, the note about the string id belongs on the parameter helper, and the delete handler keeps only the part about removing the row before the server answers.

A test should pin the contents that cross the boundary. Calling tv_add should start the editor with type 0 and no "address" key at all, which is stricter than checking that the value is null. Clicking the edit icon should carry type 1 and the tapped row. With a mocked presenter, the default and delete taps should each pass a map whose only entry is "id" with the id as a string. Those checks should hold equally before and after the change.

@@ -75,13 +75,35 @@
     }
 
     /**
-     * Called by the add button binding. It sends type 0 and no address, while the edit handler
-     * below sends type 1 together with the row's item.
+     * Called by the add button binding. It opens the editor without an item, for a new address.
      */
     void tv_add() {
+        openAddressEditor(null);
+    }
+
+    /**
+     * Opens EditorAddressActivity. A null item stands for a new address and sends type 0 with no
+     * address; a row's item is sent together with type 1.
+     */
+    private void openAddressEditor(AddressList item) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        bundle.putInt("type", item == null ? 0 : 1);
+        if (item != null) {
+            // Puts the whole row object into the bundle with putSerializable, which requires
+            // AddressList to be Serializable.
+            bundle.putSerializable("address", item);
+        }
         startActivity(EditorAddressActivity.class, bundle);
+    }
+
+    /**
+     * Builds the request parameters that identify one address. The id goes into the map as a
+     * string, so id 12 is sent as "12".
+     */
+    private Map idParams(AddressList item) {
+        Map map = new HashMap();
+        map.put("id", item.getId() + "");
+        return map;
     }
 
     private void initAddressList() {
@@ -122,9 +144,7 @@
                             for (int i = 0; i < addressList.size(); i++) {
                                 addressList.get(i).setIsDefault(0);
                             }
-                            Map map = new HashMap();
-                            map.put("id", item.getId() + "");
-                            ((AddressPresenter) mPresenter).setDefaultAddress(map);
+                            ((AddressPresenter) mPresenter).setDefaultAddress(idParams(item));
                             addressList.get(position).setIsDefault(1);
                             addressAdapter.notifyDataSetChanged();
                         }
@@ -133,24 +153,16 @@
                 holder.getView(R.id.iv_editor).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        // Puts the whole row object into the bundle with putSerializable, which
-                        // requires AddressList to be Serializable.
-                        bundle.putSerializable("address", item);
-                        startActivity(EditorAddressActivity.class, bundle);
+                        openAddressEditor(item);
                     }
                 });
 
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id goes into the map as a string, so id 12 is sent as "12". The row
-                        // is removed from the adapter by position straight away, before the server
-                        // answers.
-                        Map map = new HashMap();
-                        map.put("id", item.getId() + "");
-                        ((AddressPresenter) mPresenter).deleteById(map);
+                        // The row is removed from the adapter by position straight away, before
+                        // the server answers.
+                        ((AddressPresenter) mPresenter).deleteById(idParams(item));
                         addressAdapter.delete(position);
 
                     }
